The sound bar keeps its click, crackle, pitch and thump marks in eight parallel int arrays, one per channel and mark kind. That costs 32 bytes per column for what are on/off facts. It also spreads eight near-identical statements through allocation, reset, the incremental shift, clearing, the scan and painting. Adding or changing a mark kind means touching all of them, and it is easy to miss one. The marks should live in a single compact per-column store that follows the flag bit layout. The bar must look and behave exactly as it does now.

Today every refresh reads the shared flag byte of each frame and tests it bit by bit. The result goes into eight int arrays: mLdeclick, mRdeclick, mLdecrackle, mRdecrackle, mLdepitch, mRdepitch, mLdethump and mRdethump. A column is set to 1 when any frame falling in it carries the matching bit. Pitch and thump bits are tested only when mPitchOrThump is set, and right-channel bits only when mStereo is set. Painting then walks those arrays once per mark kind and draws a full-height line in the left or right box.

The information in those eight arrays is exactly a subset of the bits of the flag byte, in the same layout. Bits 1, 4, 0x10 and 0x40 are the left channel, and each right-channel bit is the left bit shifted one place higher. So a column's marks are just the OR of the flag bytes of its frames, masked to the bits refresh is allowed to record. Storing eight ints per column for that wastes memory. With a width of 602 the arrays hold 603 entries each, so the eight arrays take 603 × 8 × 4 = 19296 bytes, while one byte per column needs 603. Worse, every operation on marks is written out eight times: allocation in paint, clearing in reset, the shift in incremental refresh, the clearing of rebuilt columns, and the per-bit tests in the scan.

I want one private byte array, mMarks, in the same bit layout as mFlags. The scan becomes a single OR per frame. To keep exactly the current filtering, I compute a mask once before the loop. It starts with the left click and crackle bits. The left pitch and thump bits are added when mPitchOrThump is set, and when mStereo is set I OR in the mask shifted left by one, which adds the matching right-channel bits. Take a frame whose flag byte is 0x11 in a mono process without pitch or thump work. The present code sets only mLdeclick for that column, because the pitch test is skipped. The new mask is 1 | 4 = 5, and 0x11 & 5 = 1, so only the left click bit lands in mMarks. For a stereo process with pitch or thump work the mask becomes 0x55 | 0xAA = 0xFF, and every bit is kept, just as every test would run today.

I name only the four left-channel bits as constants, beside the existing rounding constants. The right-channel bit is always the left bit shifted by one, and both the mask and painting rely on that. A second set of constants would invite the two to drift apart. The constants are private, so nothing outside depends on them. The mark fields were private too, so removing them affects no other class. The mFlags field comment talks about "the mark arrays", and I adjust it to the single array. The comment before the clearing loop in refresh says the scan "only ever sets marks to 1", which will no longer be true. It will say that the scan only ORs bits in.

One subtlety is that mFlags is a byte array, so a flag byte with bit 0x80 set is negative when promoted to int. Masking with markMask, which never exceeds 0xFF, discards the sign-extended bits, and the compound |= narrows back to byte. A stored right-thump mark is therefore a negative byte. When painting tests it with & 0x80 after promotion, sign extension keeps bit 7 set, so the test is still nonzero. Nothing compares mMarks against zero by sign, only by masked bits.

The incremental shift copies columns nShiftPixel + 1 through mWidth - 2 down to column 1. I keep the same loop bounds with one assignment per column. I considered System.arraycopy, but its source position can run past the array when nShiftPixel is large, where the loop simply runs zero times. Keeping the loop preserves that behaviour without an extra guard. The same goes for reset and for the clearing of rebuilt columns: identical ranges, one statement instead of eight.

Painting is where most of the duplication sits. Thump, pitch and crackle each get their own loop over columns, drawing a left line and a right line. Clicks are drawn twice over, once in the no-selection branch and once in the selection branch, where columns from first up to second - 1 switch to Controller.lightRed. I fold all of these into a helper, paintMarks. It takes the left-channel bit, a normal colour, a colour for the selected span, and the first and second columns. It sets the normal colour, walks columns 1 to mWidth - 2, and switches colour at first and back at second, exactly like the existing click loop. It then tests the left bit and the bit one place higher. For thump, pitch and crackle I pass the same colour twice and 0 for both columns. No drawn column is 0, so the colour never changes, which matches today's single-colour loops.

Drawing order matters, because later lines paint over earlier ones. The present order is thump in orange, then pitch in Controller.lightBlue, both only when mPitchOrThump is set. Crackle in Controller.lightRed follows, then clicks, then the envelopes. I call the helper in that same order. Within each pass the helper still draws a column's left line before its right line. The click pass used to compute the running peaks lsample and rsample in the same loop. Those computations draw nothing, so moving them into a separate loop that runs whether or not mFlags is null changes no pixels. It also removes the duplicated mFlags == null branch that existed only to compute the peaks without drawing.

In the no-selection branch, clicks become a call with Color.red for both colours and columns 0 and 0. In the selection branch, the call passes Color.red and Controller.lightRed with the computed first and second. This reproduces the existing switch at first and at second. If first were ever 0 the old loop would never switch to the light colour, and neither does the helper, since both test x == first with x starting at 1. The selection positions set by the mouse handlers are clamped to at least mFirstPossible, which is at least 1, so that case should not arise anyway.

There is also a timing case. mPitchOrThump or mStereo can change through setProcessData between a refresh and a paint. Today, pitch and thump arrays filled under the old setting stay in memory and are drawn only if mPitchOrThump is now set. Right-channel marks are drawn whenever their arrays hold them. With mMarks the same holds. Bits recorded earlier stay until the next refresh clears their columns, painting gates pitch and thump on the current mPitchOrThump, and right-channel bits are always drawn when present. The visible result in each combination matches today.

Allocation in paint shrinks to one byte array of 1 + mWidth entries when mFlags is not null, inside the same try block. The catch for allocation failure stays as it is. If mFlags is null, no mark storage is allocated and no mark is drawn, as now. reset still depends on paint having allocated storage first, as before.

Callers see no difference. getFirstSample, getLastSample, refresh, reset, showPosition and the scroll and mouse handlers keep their signatures and results. The subclass only overrides the abstract methods, which are untouched. The change is entirely in how marks are stored and drawn.

A test should build a small bar with known flag bytes and check the painted mark columns. Mono without pitch work should show only left click and crackle. Stereo with pitch work should show all eight kinds. A selection should lighten only the click lines between first and second - 1. An incremental refresh that shifts by a few columns should carry the marks along, and a frame with flag 0x80 in stereo with thump work must still draw its right-thump line.

@@ -29,6 +29,10 @@
    * Rounding modes for buffer2pixel and pixel2buffer; MIDDLE is handled only by pixel2buffer.
    */
   private static final int START = 0, MIDDLE = 1, END = 2;
+  /**
+   * Flag bits for the left channel; the matching right-channel bit is always one place higher.
+   */
+  private static final int LEFT_CLICK = 1, LEFT_CRACKLE = 4, LEFT_PITCH = 0x10, LEFT_THUMP = 0x40;
   
   private Controller mController;
   protected SoundBarTimer mSoundBarTimer = null;
@@ -46,15 +50,14 @@
   protected int mLsamples[], mRsamples[];
   /**
    * One byte per buffer frame: bits 1 and 2 mark left and right click, 4 and 8 crackle, 0x10 and
-   * 0x20 pitch, 0x40 and 0x80 thump. When null, the mark arrays are neither allocated nor drawn.
+   * 0x20 pitch, 0x40 and 0x80 thump. When null, the mark array is neither allocated nor drawn.
    */
   private byte mFlags[];
   /**
-   * Per-column marks, set to 1 when any frame falling in that column carries the matching flag
-   * bit.
-   */
-  private int mLdeclick[], mRdeclick[], mLdecrackle[], mRdecrackle[];
-  private int mLdepitch[], mRdepitch[], mLdethump[], mRdethump[];
+   * Per-column marks in the same bit layout as mFlags: the OR of the flag bytes of every frame
+   * falling in that column, keeping only the bits refresh records for the current process.
+   */
+  private byte mMarks[];
   /**
    * Per-column peak absolute sample, drawn scaled against the largest peak along the bar.
    */
@@ -235,17 +238,7 @@
     }
     if (mFlags != null)
     {
-      for (int i = 0; i < mWidth - 1; i++) // clear arrays first (slow)
-      {
-        mLdeclick[i] = 0;
-        mRdeclick[i] = 0;
-        mLdecrackle[i] = 0;
-        mRdecrackle[i] = 0;
-        mLdepitch[i] = 0;
-        mRdepitch[i] = 0;
-        mLdethump[i] = 0;
-        mRdethump[i] = 0;
-      }
+      for (int i = 0; i < mWidth - 1; i++) mMarks[i] = 0; // clear array first
     }
     // A zero frame count makes an incremental refresh count every buffered frame as new.
     mLastFrameCount = 0;
@@ -277,17 +270,7 @@
       if (mFlags != null)
       {
         to = 1;
-        for (int from = nShiftPixel + 1; from < mWidth - 1; from++)
-        {
-          mLdeclick[to] = mLdeclick[from];
-          mRdeclick[to] = mRdeclick[from];
-          mLdecrackle[to] = mLdecrackle[from];
-          mRdecrackle[to] = mRdecrackle[from];
-          mLdepitch[to] = mLdepitch[from];
-          mRdepitch[to] = mRdepitch[from];
-          mLdethump[to] = mLdethump[from];
-          mRdethump[to++] = mRdethump[from];
-        }
+        for (int from = nShiftPixel + 1; from < mWidth - 1; from++) mMarks[to++] = mMarks[from];
       }
       // Example: 250 new frames, latency 50 and 10 samples per column move the last good column 30
       // to the left of mWidth - 2.
@@ -300,23 +283,19 @@
       deltaFrames = ProcessBase.BUFFER_LENGTH;
     }
     // Columns being rebuilt must start at zero, because the scan below only raises peaks with max
-    // and only ever sets marks to 1.
+    // and only ever ORs bits into marks.
     for (int x = mLastGoodPixel + 1; x < mWidth - 1; x++) // now clear them
     {
       mLdisplay[x] = 0;
       mRdisplay[x] = 0;
     }
-    if (mFlags != null) for (int x = mLastGoodPixel + 1; x < mWidth - 1; x++) // now clear them
-    {
-      mLdeclick[x] = 0;
-      mRdeclick[x] = 0;
-      mLdecrackle[x] = 0;
-      mRdecrackle[x] = 0;
-      mLdepitch[x] = 0;
-      mRdepitch[x] = 0;
-      mLdethump[x] = 0;
-      mRdethump[x] = 0;
-    }
+    if (mFlags != null) for (int x = mLastGoodPixel + 1; x < mWidth - 1; x++) mMarks[x] = 0; // now clear them
+    // Left-channel marks use the odd flag bits 1, 4, 0x10 and 0x40; pitch and thump bits are
+    // recorded only when the process reports pitch or thump work, and the right-channel bits, one
+    // place higher, only in stereo.
+    int markMask = LEFT_CLICK | LEFT_CRACKLE;
+    if (mPitchOrThump) markMask |= LEFT_PITCH | LEFT_THUMP;
+    if (mStereo) markMask |= markMask << 1;
     int pixel = mLastGoodPixel;
     int nextPixelFrame = mProcessBase.getFrameCount() - deltaFrames; // frame where the next pixel starts
     // The starting frame is masked into a ring-buffer index and advanced in step with frame.
@@ -335,33 +314,8 @@
         if (pixel == mWidth - 1) break;
       }
       mLdisplay[pixel] = Math.max(mLdisplay[pixel], Math.abs(mLsamples[bufferIndex]));
-      if (mFlags != null)
-      {
-        // Left-channel marks use the odd flag bits 1, 4, 0x10 and 0x40.
-        if ((mFlags[bufferIndex] & 1) != 0) mLdeclick[pixel] = 1;
-        if ((mFlags[bufferIndex] & 4) != 0) mLdecrackle[pixel] = 1;
-        // Pitch and thump bits are recorded only when the process reports pitch or thump work.
-        if (mPitchOrThump)
-        {
-          if ((mFlags[bufferIndex] & 0x10) != 0) mLdepitch[pixel] = 1;
-          if ((mFlags[bufferIndex] & 0x40) != 0) mLdethump[pixel] = 1;
-        }
-      }
-      if (mStereo)
-      {
-        mRdisplay[pixel] = Math.max(mRdisplay[pixel], Math.abs(mRsamples[bufferIndex]));
-        if (mFlags != null)
-        {
-          // Right-channel marks use bits 2, 8, 0x20 and 0x80.
-          if ((mFlags[bufferIndex] & 2) != 0) mRdeclick[pixel] = 1;
-          if ((mFlags[bufferIndex] & 8) != 0) mRdecrackle[pixel] = 1;
-          if (mPitchOrThump)
-          {
-            if ((mFlags[bufferIndex] & 0x20) != 0) mRdepitch[pixel] = 1;
-            if ((mFlags[bufferIndex] & 0x80) != 0) mRdethump[pixel] = 1;
-          }
-        }
-      }
+      if (mFlags != null) mMarks[pixel] |= mFlags[bufferIndex] & markMask;
+      if (mStereo) mRdisplay[pixel] = Math.max(mRdisplay[pixel], Math.abs(mRsamples[bufferIndex]));
       bufferIndex++;
       bufferIndex &= ProcessBase.BUFFER_MASK;
     }
@@ -411,17 +365,7 @@
       {
         mLdisplay = new int[1 + mWidth];
         mRdisplay = new int[1 + mWidth];
-        if (mFlags != null)
-        {
-          mLdeclick = new int[1 + mWidth];
-          mRdeclick = new int[1 + mWidth];
-          mLdecrackle = new int[1 + mWidth];
-          mRdecrackle = new int[1 + mWidth];
-          mLdepitch = new int[1 + mWidth];
-          mRdepitch = new int[1 + mWidth];
-          mLdethump = new int[1 + mWidth];
-          mRdethump = new int[1 + mWidth];
-        }
+        if (mFlags != null) mMarks = new byte[1 + mWidth];
       }
       catch (Error e)
       {
@@ -582,44 +526,19 @@
       
       if (mPitchOrThump)
       {
-        g.setColor(Color.orange);
-        for (x = 1; x < mWidth - 1; x++)
-        {
-          if (mLdethump[x] != 0) g.drawLine(x, mLeftAxis - mAmplitude, x, mLeftAxis + mAmplitude);
-          if (mRdethump[x] != 0) g.drawLine(x, mRightAxis - mAmplitude, x, mRightAxis + mAmplitude);
-        }
-        g.setColor(Controller.lightBlue);
-        for (x = 1; x < mWidth - 1; x++)
-        {
-          if (mLdepitch[x] != 0) g.drawLine(x, mLeftAxis - mAmplitude, x, mLeftAxis + mAmplitude);
-          if (mRdepitch[x] != 0) g.drawLine(x, mRightAxis - mAmplitude, x, mRightAxis + mAmplitude);
-        }
-      }
-      g.setColor(Controller.lightRed);
+        paintMarks(g, LEFT_THUMP, Color.orange, Color.orange, 0, 0);
+        paintMarks(g, LEFT_PITCH, Controller.lightBlue, Controller.lightBlue, 0, 0);
+      }
+      paintMarks(g, LEFT_CRACKLE, Controller.lightRed, Controller.lightRed, 0, 0);
+    }
+    if (mFirstPosition == mSecondPosition)
+    {
       for (x = 1; x < mWidth - 1; x++)
-      {
-        if (mLdecrackle[x] != 0) g.drawLine(x, mLeftAxis - mAmplitude, x, mLeftAxis + mAmplitude);
-        if (mRdecrackle[x] != 0) g.drawLine(x, mRightAxis - mAmplitude, x, mRightAxis + mAmplitude);
-      }
-    }
-    if (mFirstPosition == mSecondPosition)
-    {
-      if (mFlags == null) for (x = 1; x < mWidth - 1; x++)
       {
         lsample = Math.max(lsample, mLdisplay[x]);
         rsample = Math.max(rsample, mRdisplay[x]);
       }
-      else
-      {
-        g.setColor(Color.red);
-        for (x = 1; x < mWidth - 1; x++)
-        {
-          lsample = Math.max(lsample, mLdisplay[x]);
-          rsample = Math.max(rsample, mRdisplay[x]);
-          if (mLdeclick[x] != 0) g.drawLine(x, mLeftAxis - mAmplitude, x, mLeftAxis + mAmplitude);
-          if (mRdeclick[x] != 0) g.drawLine(x, mRightAxis - mAmplitude, x, mRightAxis + mAmplitude);
-        }
-      }
+      if (mFlags != null) paintMarks(g, LEFT_CLICK, Color.red, Color.red, 0, 0);
       if (lsample > 0)
       {
         g.setColor(Color.darkGray);
@@ -647,24 +566,12 @@
       // second.
       int first = Math.min(mFirstPosition, mSecondPosition);
       int second = Math.max(mFirstPosition, mSecondPosition);
-      if (mFlags == null) for (x = 1; x < mWidth - 1; x++)
+      for (x = 1; x < mWidth - 1; x++)
       {
         lsample = Math.max(lsample, mLdisplay[x]);
         rsample = Math.max(rsample, mRdisplay[x]);
       }
-      else
-      {
-        g.setColor(Color.red);
-        for (x = 1; x < mWidth - 1; x++)
-        {
-          if (x == first) g.setColor(Controller.lightRed);
-          if (x == second) g.setColor(Color.red);
-          lsample = Math.max(lsample, mLdisplay[x]);
-          rsample = Math.max(rsample, mRdisplay[x]);
-          if (mLdeclick[x] != 0) g.drawLine(x, mLeftAxis - mAmplitude, x, mLeftAxis + mAmplitude);
-          if (mRdeclick[x] != 0) g.drawLine(x, mRightAxis - mAmplitude, x, mRightAxis + mAmplitude);
-        }
-      }
+      if (mFlags != null) paintMarks(g, LEFT_CLICK, Color.red, Controller.lightRed, first, second);
       if (lsample > 0)
       {
         g.setColor(Color.darkGray);
@@ -691,6 +598,23 @@
   }
 
   /**
+   * Draws a full-height line in each column whose marks carry leftBit (left box) or the bit one
+   * place higher (right box). Columns from first up to second - 1 use selectedColor; since no
+   * drawn column is 0, passing 0 for both keeps color throughout.
+   */
+  private void paintMarks(Graphics g, int leftBit, Color color, Color selectedColor, int first, int second)
+  {
+    g.setColor(color);
+    for (int x = 1; x < mWidth - 1; x++)
+    {
+      if (x == first) g.setColor(selectedColor);
+      if (x == second) g.setColor(color);
+      if ((mMarks[x] & leftBit) != 0) g.drawLine(x, mLeftAxis - mAmplitude, x, mLeftAxis + mAmplitude);
+      if ((mMarks[x] & (leftBit << 1)) != 0) g.drawLine(x, mRightAxis - mAmplitude, x, mRightAxis + mAmplitude);
+    }
+  }
+
+  /**
    * START truncates; END adds 2 columns; both clamp to 1 through mWidth - 1. Example: 10 samples
    * per column and position 95 give 9 for START and 11 for END; any other flag yields 0.
    */
